When the header's medium slot carries both the album-release artist renderer and the detail buttons byline, the artist step puts medium back into a fresh, empty container. The byline is then gone before the byline step looks for it, so the label, the two detail buttons and their logging contexts are silently lost. The menu slot, the small slot and the two byline button slots have the same habit of dropping every extension except the one being rewritten.

Rewriting one renderer in a slot should leave everything else in that slot intact, so the returned header keeps all the content it arrived with.

Today renderHeader rewrites several slots of the music header. Each time it takes one extension out of a slot container, edits that extension, and writes it back. The write-back is not uniform. Per the existing comment, the primary slot starts from its existing container. The menu, the small and medium artist slots, the byline in medium, and the byline's button slots c and d all start from TextContainer.DEFAULT_INSTANCE.createBuilder(). Any other extension sitting in those containers is therefore thrown away.

The worst case is one the code's own comment already points out. The check for musicDetailHeaderButtonsBylineRenderer reads medium after the artist step, and if that step rewrote medium, the slot holds only the artist extension. So a medium container that carries both renderers loses the byline. That byline never gets its label from getLabel, never has its buttons resolved through updateButtonEndpoint, and none of the 55749, 66152 or 66153 contexts are built. The caller gets a header whose medium slot has quietly shrunk.

The fix is to make every rewritten slot start from its current container, the way the primary slot already does. Calling toBuilder on the existing container (or on the default instance when the field is null) and then setExtension replaces only the extension being updated and keeps the rest. Once the artist step works this way, the byline survives in medium and the later byline step finds it. The byline step itself must then also write back into the existing medium container. Otherwise it would in turn drop the freshly bound artist renderer that the artist step just stored there.

The artist step is the largest part of this. It is written out twice, once for small and once for medium, with about twenty near-identical lines each. Both copies would need the same container change. I want to pull the shared work into two small private helpers. The first copies the artist renderer out of a slot and stamps the locator into it with flag 1. The second returns a copy of a slot with its artist renderer extension replaced, keeping the other extensions. The two branches then shrink to choosing the slot, calling the helpers, and raising flag 16 or 32. The branch order stays as it is: small first, medium only through the else. I read both slots into locals before the branches. That is safe because the small branch never touches medium, so the medium local is still current when the else is tested.

I considered a single generic helper that takes any extension and any value and writes it into a slot. It would cover the menu, the buttons and the byline as well. However, it would need the protobuf extension type in its signature, and this file imports no such type and names no generic extension anywhere. I don't want to guess at that type's exact name and type parameters. Keeping the artist helpers concrete and turning createBuilder into toBuilder at the other four places keeps every call in the form the file already uses.

I also thought about leaving the artist step alone and just reading the byline before the artist step runs. That would rescue the byline but still lose whatever else sits in small, medium, the menu and the buttons. It would also reorder the logging calls, which I want to keep exactly as they are: the entity context, then the container, the menu dispatch, the artist renderer under 44999, then the byline and its buttons.

The logging call for the artist renderer must still see the copy that carries the locator. bindArtistRenderer returns exactly that built copy, and I assign it straight to artistRenderer, so the call after the block gets the same object shape as before. Its null check still means "no artist renderer was found in either slot".

The menu change is a single line plus its comment. The old comment explicitly contrasts the menu with the primary slot and says other extensions are dropped. That comment becomes false, so it has to say that the menu now keeps them. Flag 512 is still raised. The dispatch result is still ignored, and the card collection builder is still what goes back in.

For the buttons, c and d are read from playlistHeaderBuilder.instance, and the same expression now feeds toBuilder. After updateButtonEndpoint, the new ButtonRenderer replaces the old one inside the same container, with bits 1 and 2 as before. The shared comment above the two button blocks says they go back "in a new container", so that wording changes too. The final byline write-back comment says medium is replaced "in a new container". It becomes "written back into the existing medium container", still with flag 32.

Edge cases matter here. When a slot field is null, toBuilder on TextContainer.DEFAULT_INSTANCE gives an empty builder, which matches the old createBuilder result. In practice that case never reaches the write-back anyway, because hasExtension on the default instance is false. When a slot carries only the one extension, the result is the same as before, because setExtension overwrites the old value. The getClass null checks on the built containers stay, now inside the helper for the artist case. bind is untouched.

Here is a concrete example. Take a header whose small slot is empty and whose medium container holds an artist renderer and a byline with a button in c. Under the present lines, medium becomes a container with only the bound artist renderer and flag 32. The byline check fails, the artist renderer is logged under 44999, and the returned medium has no byline at all. Under the new lines, medium keeps the byline beside the bound artist renderer. The byline check then succeeds, the label goes into e with bit 4 of b, and button c is resolved under a 66152 context parented to 55749. The final write-back starts from that medium, so the returned slot carries both the bound artist renderer and the updated byline.

A second, smaller example: a menu container carrying musicDataBoundMenuRenderer plus some unrelated extension. Today the returned menu holds only the card collection. With the change it holds the processed card collection and the unrelated extension, still with flag 512.

Callers will notice this. The one caller that reads the returned Optional from renderHeader will now get slots that keep their extra extensions. In the mixed medium case, it will also see the byline processed, including the extra buildMenu contexts for the byline and its buttons. Nothing else about the return value changes: Absent for non-matching input, and an unchanged input builder. A test should pin down three things. Medium with both the artist and byline extensions comes back with both, each updated. A menu, small slot or button container with an extra extension keeps that extension. A slot holding only the one renderer comes back equal to what the present code produces.

@@ -82,6 +82,31 @@
             buttonRenderer2.bits = 32768 | buttonRenderer2.bits;
         }
         return (ButtonRenderer) buttonRendererBuilder.build();
+    }
+
+    /**
+     * Copies the artist renderer carried by slot and stamps the locator into it with flag 1.
+     */
+    private static ArtistRenderer bindArtistRenderer(TextContainer slot, EntityLocator itemContext) {
+        ArtistRendererBuilder artistRendererBuilder = (ArtistRendererBuilder) ((ArtistRenderer) slot.getExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)).toBuilder();
+        artistRendererBuilder.copyOnWrite();
+        ArtistRenderer artistRenderer = (ArtistRenderer) artistRendererBuilder.instance;
+        itemContext.getClass();
+        artistRenderer.context = itemContext;
+        artistRenderer.flags |= 1;
+        return (ArtistRenderer) artistRendererBuilder.build();
+    }
+
+    /**
+     * Returns a copy of slot whose artist renderer extension is replaced, keeping every other
+     * extension the slot carries.
+     */
+    private static TextContainer withArtistRenderer(TextContainer slot, ArtistRenderer artistRenderer) {
+        TextContainerBuilder textContainerBuilder = (TextContainerBuilder) slot.toBuilder();
+        textContainerBuilder.setExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer, artistRenderer);
+        TextContainer textContainer = (TextContainer) textContainerBuilder.build();
+        textContainer.getClass();
+        return textContainer;
     }
 
     @Override // unnamed.CommandHandler
@@ -189,9 +214,9 @@
             // passed card collection builder, which is built afterwards.
             this.menuDispatcher.dispatch(musicHeader.header == null ? EntityLocator.DEFAULT_INSTANCE : musicHeader.header, cardCollectionBuilder, clientLogger, executionContext2);
             MusicHeaderBuilder musicHeaderBuilder2 = (MusicHeaderBuilder) musicHeader.toBuilder();
-            // Unlike the primary slot, the menu goes into a new default container, so other
-            // extensions on the old menu container are dropped; flag 512 is raised with it.
-            TextContainerBuilder textContainerBuilder3 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+            // Like the primary slot, the menu starts from its existing container, so other
+            // extensions on it are kept; flag 512 is raised with the new value.
+            TextContainerBuilder textContainerBuilder3 = (TextContainerBuilder) (musicHeader.menu == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.menu).toBuilder();
             textContainerBuilder3.setExtension(MusicDataBoundMenuRendererOuterClass.musicDataBoundMenuRenderer, (CardCollection) cardCollectionBuilder.build());
             musicHeaderBuilder2.copyOnWrite();
             MusicHeader musicHeader3 = (MusicHeader) musicHeaderBuilder2.instance;
@@ -202,55 +227,27 @@
             musicHeader = (MusicHeader) musicHeaderBuilder2.build();
         }
         // The artist renderer comes from the small slot if present, otherwise from medium, never
-        // both; it gets the locator with flag 1 and replaces its slot inside a new container, with
-        // flag 16 for small and 32 for medium.
-        if ((musicHeader.small == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.small).hasExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)) {
-            ArtistRendererBuilder artistRendererBuilder = (ArtistRendererBuilder) ((ArtistRenderer) (musicHeader.small == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.small).getExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)).toBuilder();
-            EntityLocator itemContext3 = musicHeader.header;
-            if (itemContext3 == null) {
-                itemContext3 = EntityLocator.DEFAULT_INSTANCE;
-            }
-            artistRendererBuilder.copyOnWrite();
-            ArtistRenderer artistRenderer2 = (ArtistRenderer) artistRendererBuilder.instance;
-            itemContext3.getClass();
-            artistRenderer2.context = itemContext3;
-            artistRenderer2.flags |= 1;
-            ArtistRenderer artistRenderer3 = (ArtistRenderer) artistRendererBuilder.build();
+        // both; it gets the locator with flag 1 and is written back into its existing slot
+        // container, so other extensions there survive, with flag 16 for small and 32 for medium.
+        TextContainer smallSlot = musicHeader.small == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.small;
+        TextContainer mediumSlot = musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium;
+        if (smallSlot.hasExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)) {
+            // Kept for the logging call below, which thus sees the copy carrying the locator.
+            artistRenderer = bindArtistRenderer(smallSlot, musicHeader.header == null ? EntityLocator.DEFAULT_INSTANCE : musicHeader.header);
             MusicHeaderBuilder musicHeaderBuilder3 = (MusicHeaderBuilder) musicHeader.toBuilder();
-            TextContainerBuilder textContainerBuilder4 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-            textContainerBuilder4.setExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer, artistRenderer3);
             musicHeaderBuilder3.copyOnWrite();
             MusicHeader musicHeader4 = (MusicHeader) musicHeaderBuilder3.instance;
-            TextContainer textContainer3 = (TextContainer) textContainerBuilder4.build();
-            textContainer3.getClass();
-            musicHeader4.small = textContainer3;
+            musicHeader4.small = withArtistRenderer(smallSlot, artistRenderer);
             musicHeader4.flags |= 16;
             musicHeader = (MusicHeader) musicHeaderBuilder3.build();
-            // Kept for the logging call below, which thus sees the copy carrying the locator.
-            artistRenderer = artistRenderer3;
-        } else if ((musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium).hasExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)) {
-            ArtistRendererBuilder artistRendererBuilder2 = (ArtistRendererBuilder) ((ArtistRenderer) (musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium).getExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)).toBuilder();
-            EntityLocator itemContext4 = musicHeader.header;
-            if (itemContext4 == null) {
-                itemContext4 = EntityLocator.DEFAULT_INSTANCE;
-            }
-            artistRendererBuilder2.copyOnWrite();
-            ArtistRenderer artistRenderer4 = (ArtistRenderer) artistRendererBuilder2.instance;
-            itemContext4.getClass();
-            artistRenderer4.context = itemContext4;
-            artistRenderer4.flags |= 1;
-            ArtistRenderer artistRenderer5 = (ArtistRenderer) artistRendererBuilder2.build();
+        } else if (mediumSlot.hasExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer)) {
+            artistRenderer = bindArtistRenderer(mediumSlot, musicHeader.header == null ? EntityLocator.DEFAULT_INSTANCE : musicHeader.header);
             MusicHeaderBuilder musicHeaderBuilder4 = (MusicHeaderBuilder) musicHeader.toBuilder();
-            TextContainerBuilder textContainerBuilder5 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-            textContainerBuilder5.setExtension(MusicDataBoundAlbumReleaseArtistRendererOuterClass.musicDataBoundAlbumReleaseArtistRenderer, artistRenderer5);
             musicHeaderBuilder4.copyOnWrite();
             MusicHeader musicHeader5 = (MusicHeader) musicHeaderBuilder4.instance;
-            TextContainer textContainer4 = (TextContainer) textContainerBuilder5.build();
-            textContainer4.getClass();
-            musicHeader5.medium = textContainer4;
+            musicHeader5.medium = withArtistRenderer(mediumSlot, artistRenderer);
             musicHeader5.flags |= 32;
             musicHeader = (MusicHeader) musicHeaderBuilder4.build();
-            artistRenderer = artistRenderer5;
         }
         // Logs the artist renderer under the context from the entity step; the context it returns
         // is not used.
@@ -260,8 +257,8 @@
             EntityLocator itemContext5 = musicHeader.header;
             entityHelper3.buildMenu(artistRenderer, clientLogger, entityRepository3, itemContext5 == null ? EntityLocator.DEFAULT_INSTANCE : itemContext5, VisualElementId.of(44999), executionContext2);
         }
-        // This check reads medium after the artist step; if that step rewrote medium, the slot now
-        // holds only the artist extension.
+        // This check reads medium after the artist step; that step keeps the slot's other
+        // extensions, so a byline sharing medium with the artist renderer is still found here.
         if ((musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium).hasExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer)) {
             PlaylistHeaderBuilder playlistHeaderBuilder = (PlaylistHeaderBuilder) ((PlaylistHeader) (musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium).getExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer)).toBuilder();
             EntityLocator itemContext6 = musicHeader.header == null ? EntityLocator.DEFAULT_INSTANCE : musicHeader.header;
@@ -277,11 +274,11 @@
             playlistHeader.b |= 4;
             // Buttons c and d are each read from the builder's current instance; each gets its own
             // child context with buildMenu2 as parent before updateButtonEndpoint resolves its
-            // command, then goes back in a new container with bit 1 for c and bit 2 for d.
+            // command, then goes back into its existing container with bit 1 for c and bit 2 for d.
             if ((((PlaylistHeader) playlistHeaderBuilder.instance).c == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).c).hasExtension(ButtonRendererOuterClass.buttonRenderer)) {
                 ButtonRenderer buttonRenderer = (ButtonRenderer) (((PlaylistHeader) playlistHeaderBuilder.instance).c == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).c).getExtension(ButtonRendererOuterClass.buttonRenderer);
                 ButtonRenderer updateButtonEndpoint = updateButtonEndpoint(buttonRenderer, itemContext6, this.trackingHelper.buildMenu(buttonRenderer, clientLogger, this.elementResolver, itemContext6, VisualElementId.of(66152), buildMenu2));
-                TextContainerBuilder textContainerBuilder6 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+                TextContainerBuilder textContainerBuilder6 = (TextContainerBuilder) (((PlaylistHeader) playlistHeaderBuilder.instance).c == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).c).toBuilder();
                 textContainerBuilder6.setExtension(ButtonRendererOuterClass.buttonRenderer, updateButtonEndpoint);
                 playlistHeaderBuilder.copyOnWrite();
                 PlaylistHeader playlistHeader2 = (PlaylistHeader) playlistHeaderBuilder.instance;
@@ -293,7 +290,7 @@
             if ((((PlaylistHeader) playlistHeaderBuilder.instance).d == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).d).hasExtension(ButtonRendererOuterClass.buttonRenderer)) {
                 ButtonRenderer buttonRenderer2 = (ButtonRenderer) (((PlaylistHeader) playlistHeaderBuilder.instance).d == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).d).getExtension(ButtonRendererOuterClass.buttonRenderer);
                 ButtonRenderer updateButtonEndpoint2 = updateButtonEndpoint(buttonRenderer2, itemContext6, this.trackingHelper.buildMenu(buttonRenderer2, clientLogger, this.elementResolver, itemContext6, VisualElementId.of(66153), buildMenu2));
-                TextContainerBuilder textContainerBuilder7 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+                TextContainerBuilder textContainerBuilder7 = (TextContainerBuilder) (((PlaylistHeader) playlistHeaderBuilder.instance).d == null ? TextContainer.DEFAULT_INSTANCE : ((PlaylistHeader) playlistHeaderBuilder.instance).d).toBuilder();
                 textContainerBuilder7.setExtension(ButtonRendererOuterClass.buttonRenderer, updateButtonEndpoint2);
                 playlistHeaderBuilder.copyOnWrite();
                 PlaylistHeader playlistHeader3 = (PlaylistHeader) playlistHeaderBuilder.instance;
@@ -302,10 +299,11 @@
                 playlistHeader3.d = textContainer6;
                 playlistHeader3.b |= 2;
             }
-            // The updated byline replaces medium in a new container with flag 32, so the returned
-            // header carries every edit above.
+            // The updated byline is written back into the existing medium container with flag 32,
+            // so an artist renderer bound there above is kept and the returned header carries
+            // every edit above.
             MusicHeaderBuilder musicHeaderBuilder5 = (MusicHeaderBuilder) musicHeader.toBuilder();
-            TextContainerBuilder textContainerBuilder8 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+            TextContainerBuilder textContainerBuilder8 = (TextContainerBuilder) (musicHeader.medium == null ? TextContainer.DEFAULT_INSTANCE : musicHeader.medium).toBuilder();
             textContainerBuilder8.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, (PlaylistHeader) playlistHeaderBuilder.build());
             musicHeaderBuilder5.copyOnWrite();
             MusicHeader musicHeader6 = (MusicHeader) musicHeaderBuilder5.instance;
